A recognition request can carry an audio buffer together with an offset and a length that mark which part of it counts. Today these are three unrelated values. Filling code can store an offset and length that do not match the buffer without anyone noticing, and every reader has to cut out the marked part itself.

Let a caller set all three in one step, refusing values that do not fit, and let a reader ask for just the marked bytes, failing clearly if they do not fit. Existing accessors and the parcel layout must keep working as they do.

The request holds byteArray, byteOffset and byteLength as three independent fields, and the comment above them says so plainly: the class does not relate the two ints to the array's size, and whoever reads them has to keep them within bounds. setByteOffset simply assigns its argument, and getByteOffset simply hands the field back. Nothing ties the offset to the buffer it is meant to describe.

That leaves work on both ends. A producer that reuses one large buffer and marks a smaller part of it has to make separate calls and get the arithmetic right on its own. A consumer has to fetch the pieces, check them and slice the array. On the service side there is already a feedAudioData method that takes a length next to the request, so code dealing in lengths and this object together certainly exists. Whether it does its own slicing still has to be checked.

Take a buffer of 1280 bytes with offset 320 and length 640. At present a reader gets those raw values and must work out for itself that the audio runs from index 320 up to, but not including, 960. With the new copyByteRange it gets a fresh array of exactly those 640 bytes. Now take the same buffer with offset 1000 and length 640. At present setByteOffset stores 1000 and the mismatch only shows up wherever somebody slices. With setByteRange the call throws IllegalArgumentException with the text "Range does not fit array: offset=1000, length=640, size=1280", at the spot where the mistake is made.

I considered putting the check into the existing setters instead. That does not work, because they are called one at a time and in any order: an offset set before its array would be rejected although the finished request is fine. Checking only makes sense where all three values are known together, so I want one method that takes them together, and the separate setters stay as lenient as they are. I also considered trimming the buffer when it is stored, but that would alter what getByteOffset and getByteArray return to existing readers, and what the receiving side sees.

Since the separate setters remain, and since a request can also arrive through a parcel with whatever values the sender chose, the reading side cannot assume the range is sound. copyByteRange therefore repeats the check and throws IllegalStateException when it fails. Returning null for that case would be easier on callers, but null already has a natural meaning here, namely that no array is set, and merging the two would hide a broken request behind an ordinary one.

The fit test itself needs a little care. Comparing offset plus length with the size can wrap around: an offset of Integer.MAX_VALUE and a length of 1 add up to a negative number, which would pass. Once the offset is known to be non-negative, subtracting it from the size cannot overflow, so I compare the length with size minus offset. For that example and a size of 1280 the difference is negative and the range is refused. An offset equal to the size with length 0 is accepted and yields an empty array.

A missing array counts as size 0 in setByteRange, so null with 0 and 0 is a legitimate way to clear the audio, while null with any other numbers is refused. The check runs before any assignment, so a refused call leaves the earlier values in place. One consequence deserves attention: a request whose array is set but whose length is still 0 gives an empty copy and not the whole buffer. That is what the stored values say, and guessing otherwise would be wrong for a deliberately empty range.

The field comment becomes false once the class offers a checked path, so it has to be reworded. Tests should pin down the 320 and 640 slice, the 1000 and 640 refusal with the old values surviving, negative offset and length, the Integer.MAX_VALUE case, null with zeros, and a mismatch built through the separate setters that fails only in copyByteRange. It is also worth asserting that writing into the returned copy leaves the stored buffer untouched.

@@ -13,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class LocalAsrRequest implements Parcelable {
     /**
      * Unset String fields stay null; Parcel.writeString accepts null and readString returns it, so
@@ -38,8 +40,9 @@
     private String extras;
 
     /**
-     * Offset and length travel as separate ints beside the whole array. This class does not relate
-     * them to the array's size, so keeping them within bounds is left to whoever reads them.
+     * Offset and length travel as separate ints beside the whole array. setByteRange and
+     * copyByteRange check them against the array's size; the single setters and getters do not, so
+     * whoever uses those has to keep them within bounds.
      */
     private byte[] byteArray;
     private int byteOffset;
@@ -96,6 +99,27 @@
 
     public int getByteOffset() {
         return byteOffset;
+    }
+
+    /**
+     * Returns a copy of the byteLength bytes that start at byteOffset, or null when no array is
+     * set. Throws IllegalStateException when the two values do not fit the array, which can happen
+     * after the single setters or after reading a parcel.
+     */
+    public byte[] copyByteRange() {
+        if (byteArray == null) {
+            return null;
+        }
+        if (!fitsSize(byteArray.length, byteOffset, byteLength)) {
+            throw new IllegalStateException("Range does not fit array: offset=" + byteOffset
+                    + ", length=" + byteLength + ", size=" + byteArray.length);
+        }
+        return Arrays.copyOfRange(byteArray, byteOffset, byteOffset + byteLength);
+    }
+
+    private static boolean fitsSize(int size, int offset, int length) {
+        // Subtracting avoids the overflow that offset + length could run into.
+        return offset >= 0 && length >= 0 && length <= size - offset;
     }
 
     public String getData() {
@@ -193,6 +217,21 @@
 
     public void setByteOffset(int byteOffset) {
         this.byteOffset = byteOffset;
+    }
+
+    /**
+     * Stores the array reference with its offset and length in one step. A null array counts as
+     * size 0. Throws IllegalArgumentException, changing nothing, when the range does not fit.
+     */
+    public void setByteRange(byte[] byteArray, int byteOffset, int byteLength) {
+        int size = byteArray == null ? 0 : byteArray.length;
+        if (!fitsSize(size, byteOffset, byteLength)) {
+            throw new IllegalArgumentException("Range does not fit array: offset=" + byteOffset
+                    + ", length=" + byteLength + ", size=" + size);
+        }
+        this.byteArray = byteArray;
+        this.byteOffset = byteOffset;
+        this.byteLength = byteLength;
     }
 
     public void setData(String data) {
